The compat-mode configuration result only exposes five separate flags. Anyone who wants to know whether the whole configuration succeeded, or which settings need to be sent again, must query each flag and combine the answers by hand, and can easily forget one. The result should give a single yes or no for all five settings, and also say in one value which of them did not succeed, so that callers can test for particular settings. A setting whose result was never filled in must count as not successful. Existing accessors and the parcelled layout must stay as they are.

The class carries five independent booleans, for weight unit, height unit, voice, user mode and volume, and the only accessors for reading them are one getter per flag, such as isChangeWeightUnitResult. Nothing in it answers the question that a configuration result naturally raises: did everything go through, and if not, what is left? The decoder fills the five flags from five consecutive bytes of one response and the object then travels through onSetCompatConfigResult, so the flags arrive together and most likely get judged together too.

Without a combined answer, each receiver has to write its own five-way condition. That is tedious, and it also fails quietly: a condition that leaves out the volume flag compiles and looks right, and it reports success for a scale that rejected the volume change. The knowledge of which flags make up a complete result belongs in the class that owns them, so I want both questions answered there, once.

For the second question I return an int made of one bit per setting, with public constants for the bits. A list of names would also work, but it would allocate a collection for five fixed items and push callers towards comparing strings. An enum with a set is tidier in the abstract, yet it adds another type for what is a small fixed group of flags. With a mask, a caller tests one setting with a single bitwise and, and zero naturally means that nothing failed. The overall yes or no is then just a comparison of that mask with zero, so the two answers cannot disagree.

Take a result where weight unit, height unit and user mode are true while voice and volume are false. Today the caller gets true, true, false, true, false from five calls and has to work out the rest. With the new method the same object gives 4 for voice plus 16 for volume, which is 20, and the overall check gives false. When all five flags are true, the mask is 0 and the overall check is true.

The awkward case is an instance nobody has filled in. The no-arg constructor leaves every flag false, and a plain boolean cannot distinguish "the scale said no" from "no answer yet". I count both as failed, so a fresh object gives 31 and the overall check is false. That is the safe direction, because an empty result must never pass for a successful one. Tracking a third state would need extra fields, and probably extra parcel bytes, which is more than this need justifies. The constructor comment should state the consequence, since that is where someone would look for the starting values.

The parcel layout needs care. The header comment says each flag is packed as one byte in a fixed order shared by writeToParcel, the Parcel constructor and readFromParcel, and that the three must change together. I compute the mask on demand from the existing booleans, so there is nothing new to pack and no reason to touch any of the three. The bit order happens to match the parcel order, which could suggest a link between them, so the header comment should say that the constants are not part of the parcel.

Existing callers keep working: the getters and setters retain their names and meaning, and the decoder's calls to the five setters need no change. One thing still to be checked is whether anything serialises this object by reflecting over its getters, because such a tool would pick up the two new ones as properties. I think that is unlikely for a Parcelable passed to a callback.

A test should pin down the fresh instance at 31, the all-true instance at 0 with the overall check true, and each setting alone set to false giving exactly its own constant. That last group is the valuable one, since it catches a flag paired with the wrong bit, the likeliest slip in code this repetitive. It would also be worth confirming that an instance sent through a parcel reports the same mask as the one that went in.

@@ -3,6 +3,8 @@
  * settings, and moves them between Android components as a Parcelable. Every flag starts false
  * until its setter is called. Each flag is packed as one byte in a fixed order shared by
  * writeToParcel, the Parcel constructor and readFromParcel, so those three must change together.
+ * The SETTING_ bits only describe the flags to callers of getFailedSettings and are not part of
+ * the parcel.
  */
 package com.dravanex.heightscale.model;
 
@@ -16,6 +18,15 @@
  */
 public class CompatHeightScaleConfigResult implements Parcelable {
 
+    /**
+     * Bits used in the value of getFailedSettings, one for each setting.
+     */
+    public static final int SETTING_WEIGHT_UNIT = 1;
+    public static final int SETTING_HEIGHT_UNIT = 1 << 1;
+    public static final int SETTING_VOICE = 1 << 2;
+    public static final int SETTING_USER_MODE = 1 << 3;
+    public static final int SETTING_VOLUME = 1 << 4;
+
 
     /**
      * 设置身高体脂秤的体重单位结果
@@ -66,6 +77,37 @@
 
     public boolean isChangeWeightUnitResult() {
         return changeWeightUnitResult;
+    }
+
+    /**
+     * Tells whether all five settings were changed successfully.
+     */
+    public boolean isAllSettingsSuccessful() {
+        return getFailedSettings() == 0;
+    }
+
+    /**
+     * Combines the SETTING_ bits of every setting whose flag is false; 0 means that none failed.
+     * A flag that was never set counts as failed.
+     */
+    public int getFailedSettings() {
+        int failed = 0;
+        if (!changeWeightUnitResult) {
+            failed |= SETTING_WEIGHT_UNIT;
+        }
+        if (!changeHeightUnitResult) {
+            failed |= SETTING_HEIGHT_UNIT;
+        }
+        if (!changeVoiceSetResult) {
+            failed |= SETTING_VOICE;
+        }
+        if (!changeUserModeResult) {
+            failed |= SETTING_USER_MODE;
+        }
+        if (!changeVolumeSetResult) {
+            failed |= SETTING_VOLUME;
+        }
+        return failed;
     }
 
     public void setChangeHeightUnitResult(boolean changeHeightUnitResult) {
@@ -113,7 +155,8 @@
 
 
     /**
-     * No-arg constructor; all five flags start false.
+     * No-arg constructor; all five flags start false, so getFailedSettings reports every setting
+     * until the setters are called.
      */
     public CompatHeightScaleConfigResult() {
 
